The photo grid adapter keeps its tap listener in one place shared by every instance, so whichever adapter was constructed last receives the taps of all grids. An older grid that is still alive then reports its photos to the wrong owner, and the last owner stays reachable after its screen is gone. Each adapter should report taps only to the listener it was constructed with. A tap should report the photo its row currently holds, and a row recycled off the grid should hold on to no photo and report nothing. The constructor and listener interface must keep working for existing callers.

The root of the problem is the declaration of mOnItemClickListener. It is a static field, and the constructor of LocalPhotoAdapter assigns it, so each new adapter overwrites what the previous one stored. The comment on the field gives the reason: ViewHolder is a static nested class and has no adapter instance to ask, so the field is made static to let the row reach it. That solves a reachability question by giving up ownership, which is the wrong trade for a callback.

Two adapters make the effect concrete. Say the first is constructed with listener L1 and the second with L2, and the user taps a row of the first grid showing photo P. The click listener set in update reads the static field at tap time, finds L2, and calls L2.onClick(P). L1 hears nothing, and L2 is handed an item that may not be in its list at all. With the listener held per adapter and handed to each row, the same tap calls L1.onClick(P), and a tap in the second grid still reaches L2.

The second consequence is lifetime. PhotoFragment passes itself as the listener, so the static field holds a fragment for as long as the class is loaded, or until another adapter is constructed. A fragment usually drags its view tree and activity along, so this is probably a sizeable amount of memory to keep after the screen closes. An instance field ends that hold, because the listener is then reachable only through the adapter and its rows.

The synchronized block around the assignment does not help with any of this. It locks on this, and two constructors run on two different objects, so they never exclude each other. Nothing reads the field under that lock either. Once the field belongs to the instance and is final, there is nothing left to coordinate, and a plain assignment in the constructor is enough.

For getting the listener to the row I see two routes. One is to make ViewHolder an inner class, so it can read the adapter's field directly. It is a short change, but it ties every row to its adapter through a hidden reference, and rows can outlive an adapter when a view pool is shared. The other is to keep ViewHolder static and pass the listener through its constructor. I take the second: the dependency is spelled out, and the row knows only the one thing it needs.

Passing the listener at creation also changes where click wiring belongs. At present update allocates a new View.OnClickListener on every bind, purely to capture the current mediaBean. If the row instead remembers its item in a field, it can be its own click listener, attached once in the constructor. Then update only has to store the bean, and the tap reads whatever is stored. The guarantee in the existing comment, that a tap reports the bean the row shows now, survives, because the field is overwritten at the start of each update.

Remembering the item raises the question of how long to remember it. A row that goes back to the pool keeps the last bean today as well, through the captured variable in its click listener, and nothing in the binding code clears it. For a local album that bean can describe a photo that has since been deleted. Since the row now has an explicit field for the item, clearing it is simple, and RecyclerView already offers the right moment: onViewRecycled runs when a row is given up for reuse. I override it, call super, and let the holder release its item.

Clearing the field creates one state that has to be handled: a click can arrive while the row holds nothing. Android posts a click from the touch-up event to the message queue, so a layout pass can recycle the row between the finger lifting and the click being delivered. Take a row showing P that is recycled in that gap. Under the present lines its old listener still fires and reports P. Under the new ones the stored item is null and onClick returns without calling anyone. The check there covers this specific state and is not a general guard.

If the row is recycled and bound again to photo Q before the late click arrives, both versions report Q. Today update has replaced the listener with one that captured Q; afterwards it has replaced the stored item with Q. So the only visible difference in this area is the unbound row, and silence seems the better answer there, because the row no longer stands for any photo.

Release touches only the item reference. I leave the thumbnail and the badge alone: update sets both the badge visibility and the image controller on every bind, so a row coming back from the pool is repainted anyway. Dropping the controller as well would be a separate decision about image loading, with its own effect on how rows look while they are being reused, and it has nothing to do with who receives a tap.

From the caller's side nothing has to move. The adapter constructor still takes a context and an OnItemClickListener, and the interface still has its single onClick(MediaBean) method, so PhotoFragment compiles and receives its taps as before. The ViewHolder constructor gains a parameter, but that class is package-private and onCreateViewHolder is the natural place to create rows; whether anything else in the package constructs one still has to be checked. Passing a null listener still fails at the first tap on a bound row, as it does now, and I do not alter that here.

The comments need the same care as the code. The class header describes the shared static field and says that update wires the taps, and the field comment explains why it is static; all of that becomes false. I rewrite them to describe per-adapter ownership and the item's life between bind and recycle. The interface also deserves a short contract, since which taps it receives and which item it gets is exactly what is being settled.

A test should construct two adapters with different recording listeners, create and bind a row from each, click both item views, and assert that each listener saw only its own bean. That fails on the present code, where both taps land on the second listener. A second case binds one row to P and then Q and expects a click to report Q once. A third binds a row, passes it to onViewRecycled, clicks it and expects no call, then binds it again and expects the new bean. These need an Android environment for inflation and Fresco, so they probably belong with instrumented tests.

@@ -2,8 +2,10 @@
  * Shows local photo files as a RecyclerView grid of thumbnails, each with a selection badge.
  * updateData copies a list into the adapter, onBindViewHolder hands the item at a position to
  * ViewHolder.update, and update loads a downscaled image from the file path through Fresco and
- * wires taps to the click listener. The listener sits in a static field, so every instance shares
- * it and the most recent constructor call decides who receives taps.
+ * records the item as the one a tap reports. Each adapter keeps the listener it was constructed
+ * with and passes it to the rows it creates, so several adapters can be alive at once and every
+ * tap reaches the owner of the grid it lands on. onViewRecycled drops the item again, so a row
+ * waiting for reuse holds no item and reports nothing.
  */
 package com.tuya.smart.camera.local.adapter;
 
@@ -33,11 +35,16 @@
     private List<MediaBean> mediaBeanList;
     private LayoutInflater mInflater;
     /**
-     * Static so the static nested ViewHolder can reach it; each constructor call overwrites it.
+     * Belongs to this adapter alone and never changes after construction. The static nested
+     * ViewHolder cannot reach it, so onCreateViewHolder passes it to every row.
      */
-    private static OnItemClickListener mOnItemClickListener;
+    private final OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener{
+        /**
+         * Called for taps on rows of the adapter this listener was passed to, and no other, with
+         * the item the tapped row holds at that moment.
+         */
         public void onClick(MediaBean mediaBean);
     }
 
@@ -45,9 +52,7 @@
         this.mContext = context;
         mediaBeanList = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
-        synchronized (this){
-            mOnItemClickListener = onItemClickListener;
-        }
+        mOnItemClickListener = onItemClickListener;
     }
 
     /**
@@ -64,7 +69,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.camera_local_photo_recycle_item,parent,false));
+        View itemView = mInflater.inflate(R.layout.camera_local_photo_recycle_item,parent,false);
+        return new ViewHolder(itemView,mOnItemClickListener);
     }
 
     @Override
@@ -72,40 +78,53 @@
         holder.update(mediaBeanList.get(position));
     }
 
+    /**
+     * Called when a row is given up for reuse; until its next bind it stands for no item.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.release();
+    }
+
     @Override
     public int getItemCount() {
         return mediaBeanList.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * One row of the grid. It is its own click listener, attached once when the row is created;
+     * a tap reports whatever item the row holds at that moment.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private SimpleDraweeView mSnapshot;
         private ImageView mSelectTag;
+        private final OnItemClickListener mItemClickListener;
+        /**
+         * The item from the latest update, or null while the row is not bound to any.
+         */
+        private MediaBean mMediaBean;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView,OnItemClickListener onItemClickListener) {
             super(itemView);
             mSnapshot = itemView.findViewById(R.id.iv_local_photo);
             mSelectTag = itemView.findViewById(R.id.iv_photo_select);
+            mItemClickListener = onItemClickListener;
+            itemView.setOnClickListener(this);
         }
 
         /**
-         * Runs on every bind, so the badge visibility and the click listener are both reset each
-         * time, because a recycled row still carries state from the item it showed before.
+         * Runs on every bind, so the badge visibility and the reported item are both reset each
+         * time, because a reused row can still carry state from the item it showed before.
          */
-        public void update(final MediaBean mediaBean){
+        public void update(MediaBean mediaBean){
+            mMediaBean = mediaBean;
             if (mediaBean.isSelect()){
                 mSelectTag.setImageResource(R.drawable.camera_msg_waiting_delete);
                 mSelectTag.setVisibility(View.VISIBLE);
             }else {
                 mSelectTag.setVisibility(View.GONE);
             }
-            // A new listener per bind captures this item, so a tap reports the bean the row shows
-            // now, not the one it was first created for.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(mediaBean);
-                }
-            });
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(
                     new Uri.Builder()
                             .scheme("file")
@@ -118,5 +137,24 @@
                     .build();
             mSnapshot.setController(controller);
         }
+
+        /**
+         * Forgets the item once the row has left the grid, so a pooled row does not hold on to a
+         * photo that may since have been deleted. The next update fills it again.
+         */
+        public void release(){
+            mMediaBean = null;
+        }
+
+        /**
+         * A tap already on its way can still arrive after release; the row stands for no photo
+         * then, so there is nothing to report.
+         */
+        @Override
+        public void onClick(View v) {
+            if (mMediaBean!=null){
+                mItemClickListener.onClick(mMediaBean);
+            }
+        }
     }
 }
